The rising score popup always shows 100, because the value is fixed in the constructor, so kills or pickups worth other amounts cannot show what they award. Callers should be able to choose the number shown. Existing callers that pass no value should still see 100.

Today the three-argument constructor sets `value` to 100 outright, and nothing else ever changes it. `draw` turns `value` into a string and picks each digit's sheet column from its character, so the sprite sheet can already render any digit sequence. Only the constructor stops other scores from appearing. The game loop builds its popups with the three-argument form at a sprite's position, so that form has to keep working and keep giving 100.

I will add a four-argument constructor that takes the value and does the field setup. The existing constructor will delegate to it with 100. That keeps one initialisation path and leaves the game loop and the test, which build `new DigitDisplay(sheet, 0, 50)`, unchanged. A setter is another option, but it would let the number change in the middle of the animation. A value fixed at construction fits an object that only rises and expires. I will also add a plain `getValue` next to `isFinished`, so the loop or a test can check which amount a popup carries without reading pixels.

Negative values need a guard. For -5 the string is "-5", and the character '-' matches none of the digit branches in `draw`. At i = 0, `sx`, `sy` and `offx` still hold their initial 0. The loop would draw column 0, the '0' glyph, from the top row at absolute x 0, not at the popup's position, and then draw the '5'. Rather than invent a meaning for a column the sheet may not have, the new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed and draws a single '0'.

For example, value 250 gives "250", drawn from columns 2·digitWidth, 5·digitWidth and 0 at x, x + digitWidth and x + 2·digitWidth. Today that exact popup cannot be made, because every instance shows "100". A test should check that the three-argument constructor still reports 100, that a custom value is kept and drawn, and that a negative value is rejected.

@@ -17,10 +17,19 @@
 		row = 2;
 	}
 	DigitDisplay(Bitmap bitmap, int x, int y) {
+		this(bitmap, x, y, 100);
+	}
+
+	/**
+	 * Creates a display rising from (x, y) that shows the given non-negative value.
+	 */
+	DigitDisplay(Bitmap bitmap, int x, int y, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("value must not be negative: " + value);
 		this.x = x;
 		this.y = y;
 		this.bitmap = bitmap;
-		this.value = 100;
+		this.value = value;
 		// The sheet has 11 columns, with digits 0 to 9 in the first ten, and three rows.
 		this.digitWidth = bitmap.getWidth() / 11;
 		this.digitHeight = bitmap.getHeight();
@@ -29,6 +38,10 @@
 
 	public final Boolean isFinished() {
 		return finished;
+	}
+
+	public final int getValue() {
+		return value;
 	}
 
 	public final void draw(Canvas canvas) {
